With image persistence on, pictures kept on disk still disappear once they have expired. If the device is offline or the server answers with a 5xx error, the load fails although a copy is stored. An expired stored picture should be shown in those two cases, with a warning in the log, because that is when people need persisted images most. Server errors must still be reported as events. Cancelled loads, certificate failures and answers such as 403 or 404 must behave as today, and so must every load made with persistence off.

When `AppState.getPersistImages().value` is true, `createHttpClient` attaches `sharedCache` to the client, and that is all the persistence setting does here. OkHttp then follows normal HTTP caching rules. A stored picture that is still fresh is returned without touching the network, but an expired one has to be revalidated with the server first. If that revalidation cannot happen, OkHttp does not fall back to the expired copy by itself.

The interceptor that runs on every client does nothing to soften this. `AuthHeaderInterceptor` calls `chain.proceed(request.build())` without a guard, so an `IOException` goes straight up and the load fails. For a bad status it logs an event when the code is neither 200 nor 404, and then returns the same response. In both cases the bytes of the picture may be sitting in the cache directory, unused.

Take an expired picture with the setting on and the device offline. Under the present lines, the conditional request throws, for example an `UnknownHostException`, and nothing is shown. With the new interceptor, that exception is caught, the request is repeated against the cache alone, and the stored 200 response is returned. If nothing is stored, the original `UnknownHostException` is thrown again, so the failure is the same one as now.

The second example is the same picture while the server answers 503. Today the event text is "GlideModule.intercept - Error getting image: 503" and the caller receives the 503. Afterwards the caller receives the stored 200, and the event is still logged with 503. With no stored copy, the 503 is returned and the existing check in `AuthHeaderInterceptor` logs it as before.

I do this with a second OkHttp interceptor, `StoredImageInterceptor`, that repeats the request with `CacheControl.FORCE_CACHE`. That directive means only-if-cached with a very large permitted staleness, so the second attempt never opens a connection. On a miss OkHttp answers with a synthetic 504, which I must not let escape, because it would hide the real cause. Hence `loadStoredCopy` closes anything unsuccessful and returns null, and the caller goes back to the original failure.

One alternative is to send a max-stale directive on every request. That is shorter, but it would prefer expired pictures even when the server is reachable, so a changed avatar could stay old for a long time. Another is to put the fallback inside `AuthHeaderInterceptor`. That class is attached to every client, including those without a cache, and it is public, so I prefer to leave its constructor and its job alone.

The order of the interceptors matters. `newClientBuilder` adds `AuthHeaderInterceptor` first, and `createHttpClient` adds the fallback afterwards, so the fallback sees the request with all its headers already set. This is important when a stored response carries `Vary: Accept-Language`, because OkHttp compares those headers before it accepts the entry. The reverse order would also run the header interceptor twice per failed load, and a cache miss would then be logged as a 504 event that never came from any server.

Not every `IOException` should be covered. If the load is cancelled, the call also ends in an `IOException`, and looking up a picture that nobody wants any more is pointless, so I check `chain.call().isCanceled()` and rethrow. An `SSLException` is rethrown as well. The socket factory and trust manager are chosen per host by TrustKit, and a connection they refuse should keep failing visibly rather than be papered over by an old picture.

For statuses I limit the fallback to 500 through 599. A 404 or a 403 is a real answer about this picture or this user, and replacing it with an old copy would be wrong. A server error says nothing about the picture. A stored response also has to be successful to count, so a cached 404 is never handed out in place of a 503.

OkHttp refuses a second `proceed` while the body of the first response is still open, so the 5xx response has to be closed before the lookup. If the lookup misses, I return that closed response. This is safe for Glide's stream fetcher, which builds its error for an unsuccessful response from the status code and message and does not read the body. I say so in a comment, since returning a closed response looks like a mistake at first sight.

The event needs some care, because `AuthHeaderInterceptor` now receives a 200 when a stored copy stands in for a 5xx, and its check stays silent. Without more work, server trouble would vanish from the events for exactly those users who persist images. I therefore move the event text into `logImageError` and call it from both places. The fallback calls it only after it has found a copy, so each failed load is still reported once. The comment above the status check has to explain this too.

There are limits that I accept. The server keeps its say, because OkHttp does not use an entry marked `must-revalidate` or `no-cache` without revalidation, even with `FORCE_CACHE`. A connection that breaks while the body is being streamed is not covered, because the interceptor has already returned by then. On a very slow network the user still waits for the timeout before the stored picture appears. The loader keeps its constructor without arguments, so the factory that returns `OkHttpUrlLoader()` is unaffected.

A test should store a picture whose freshness has run out, then let the server drop the connection, and expect the stored bytes. It should repeat this with a 503 and expect the same bytes plus one event carrying 503. It should also pin down the negative cases: with an empty cache the original exception or the 503 comes back, never a 504. A 404 passes through untouched, a cancelled call and an `SSLException` are rethrown, and with persistence off both failures look exactly as they do now.

@@ -3,7 +3,9 @@
  * buildLoadData builds a fresh client for the URL's host. It uses TrustKit's socket factory and
  * trust manager for that host, and attaches the shared disk cache only while image persistence is
  * on. Every client runs AuthHeaderInterceptor, which adds client-version, language, device-type
- * and time-zone headers to every request, and the bearer token only on approved hosts.
+ * and time-zone headers to every request, and the bearer token only on approved hosts. Clients
+ * with the disk cache also run StoredImageInterceptor, which falls back to a stored image, even an
+ * expired one, when the network or the server fails.
  */
 package com.prilavik.one.imagetools
 
@@ -21,10 +23,13 @@
 import com.prilavik.one.http.isTrustedDomain
 import com.prilavik.one.utils.AppUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,16 +42,26 @@
             val cacheDir: File = PrilavikOne.instance.cacheDir
             Cache(cacheDir, PrilavikOne.cacheQuota)
         }
+
+        /** Status codes that say the server is in trouble, and nothing about the image itself. */
+        val SERVER_ERRORS: IntRange = 500..599
+
+        /** Reports an image request that the server answered with an unexpected status code. */
+        fun logImageError(code: Int) {
+            AppLogger.logEvent("GlideModule.intercept - Error getting image: $code")
+        }
     }
 
     private fun createHttpClient(host: String): OkHttpClient {
         val builder = newClientBuilder()
         // The LiveData value may be null, and only an explicit true attaches the cache, so both
-        // null and false load without it.
+        // null and false load without it. The fallback to stored images needs the cache, so it
+        // depends on the same setting.
         if (AppState.getPersistImages().value == true) {
             builder.cache(
                 sharedCache
             )
+            builder.addInterceptor(StoredImageInterceptor())
         }
         // TrustKit supplies the SSL settings configured for this host, so each host gets its own
         // pinning policy.
@@ -59,6 +74,7 @@
 
     private fun newClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
+        // Added first, so that every later interceptor sees the request with its final headers.
         builder.addInterceptor(AuthHeaderInterceptor())
         return builder
     }
@@ -81,6 +97,59 @@
      */
     override fun handles(url: GlideUrl): Boolean {
         return true
+    }
+
+    /**
+     * Answers a failed image request with the copy in the disk cache, even if that copy has
+     * expired. It must run after AuthHeaderInterceptor, because the cache compares request headers
+     * such as Accept-Language when a stored response varies by them.
+     */
+    private class StoredImageInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: SSLException) {
+                // A refused certificate must stay visible as a failed load.
+                throw e
+            } catch (e: IOException) {
+                // A cancelled call also ends here, but nobody waits for its image any more.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                return loadStoredCopy(chain) ?: throw e
+            }
+
+            if (response.code !in SERVER_ERRORS) {
+                return response
+            }
+
+            // OkHttp allows no second request while this body is open. Without a stored copy the
+            // closed response is still good enough, as Glide only reads its code and message.
+            response.close()
+            val stored = loadStoredCopy(chain) ?: return response
+
+            // AuthHeaderInterceptor only sees the stored response, so the error is reported here.
+            logImageError(response.code)
+            return stored
+        }
+
+        /** Repeats the request against the disk cache only; null if it has no usable image. */
+        private fun loadStoredCopy(chain: Interceptor.Chain): Response? {
+            val request = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val stored = chain.proceed(request)
+
+            // OkHttp reports a cache miss as a 504 of its own, which must not reach the caller.
+            if (!stored.isSuccessful) {
+                stored.close()
+                return null
+            }
+
+            AppLogger.logWarning("Glide - Using stored picture for ${request.url}.")
+            return stored
+        }
     }
 
     class AuthHeaderInterceptor : Interceptor {
@@ -124,9 +193,10 @@
             val response = chain.proceed(request.build())
 
             // Only 200 and 404 pass silently: a 403 or a 500, for example, is logged as an event.
-            // The response is returned unchanged either way.
+            // The response is returned unchanged either way. A server error that was covered by a
+            // stored image arrives here as a success; StoredImageInterceptor has logged it.
             if (response.code != 200 && response.code != 404) {
-                AppLogger.logEvent("GlideModule.intercept - Error getting image: ${response.code}")
+                logImageError(response.code)
             }
 
             return response
